The forecast setup test only ever creates one role, so it cannot notice when changing one role's forecast manager or sharing also changes another's. It also says that leaving the manager empty clears the role's manager and sharing, yet the role's only share is deleted earlier and the share table is never checked after the clearing. Please cover both: clearing must be shown to remove a share that really exists, and a second role's manager and share must stay intact while the first role's share is edited and deleted and its manager cleared. Existing checks stay.

The scenario builds one role, puts two users into it and then walks that role through manager, sharing and clearing. Every query on the manager and share tables is narrowed by that role's id or by the id of its single share. With only one role taking part, a query scoped to the role and a query over the whole table give the same answer, so the test says nothing about whether the actions respect the role they are given.

That matters because these actions all take a rid, and the likeliest serious mistake in such code is a delete or update that forgets it. Suppose clearing the manager removed every row of tp_sys_forecastmanager. The closing check selects by the first role's id, finds no row and passes. An administrator clearing one role would then wipe the managers of all the others, and this test would stay green.

The second gap is in the closing step itself. Its comment promises that the role's manager and sharing are cleared, but the only assertion after the post reads tp_sys_forecastmanager. The share created earlier has already gone through deleteshre and been checked as absent, so by the time the manager is cleared there is nothing left in the share table for the role. Even if I only added a query there, it would pass without proving anything.

So I need two things: a live share at the moment of clearing, and a bystander role that has a manager and a share of its own. I create the second role next to the first one, with its own two users, and send it through the same enabling, manager and sharing posts. After that no step addresses it again, and its stored rows become the reference for whether the other steps stay within their role.

I considered a separate test method for the second role. The scenario depends on order and on ids created earlier, and a second method would have to repeat the login, the roles and the users just to get to the same point. It would also need fresh names and ids to avoid clashing with rows that may still be stored. Keeping the bystander inside the existing flow is cheaper, and it checks isolation against exactly the edits and deletes the flow already performs.

Saving a role and granting a share now happen more than once, so each becomes a small private method that posts, checks the view name and returns the stored id. The share method keeps the same parameters as today, including the read level and the tj value, so the first role's request does not change. A third method checks that a role has a given manager and that a given share of that role has a given access level. The user insert stays a loop, with the role id as a third element of each entry.

Take the clearing step with a fault that leaves shares behind. Under the present lines the post returns redirectURL, the manager query is empty and the test passes. Under the new lines user 005M16000000022 is granted read access again just before the post, and the stored level is confirmed as read. Afterwards the select on tp_sys_forecastshare by the first role's id would still return that row, and the assertion that it is empty fails.

Now take a fault where saving the edited share ignores shreid and updates every row. Today the select by the first share's id gives write and nothing else is looked at. With the second role in place, its share to 005M16000000024 is stored as read before the edit. The check after the deletion would then find write and fail. If the deletion were the unscoped one, the same check would find no row at all and stop with an index error from get(0), which is how the other lookups here behave on a missing row too.

Where the second role is set up matters a little. I do it right after the first role's manager is stored and before getForecastSHare is requested for the first role. The existing getMid check, which expects 005M16000000021, then runs while another role has 005M16000000023 as manager, so it also shows that the page picks the manager by role. Before enabling the second role's users I assert that none of them is flagged yet, which catches an enabling step that reaches beyond its own role.

One assumption still has to be checked against the action: that clearing the manager deletes all of the role's rows in the share table and does not leave some marked inactive. The comment in the test states the sharing is cleared, and I take that as the intended behaviour. If the action turns out to leave rows, the failing assertion is pointing at a real mismatch and should not be relaxed to fit.

The opening comment describes a single role and a single role id, so it has to speak of two roles and say what the second is for. The remark about read and write levels moves to the method that grants the share, since that is where the parameters now stand. No existing assertion is dropped or weakened: the view names, the lookups by role name and by grantee, and the final manager check all remain. The first role's freshly granted share is additionally confirmed as read, so the later write value is shown to be a change.

@@ -1,9 +1,10 @@
 /*
- * Covers forecast setup end to end: organization settings, a role with two users inserted by SQL,
- * enabling those users, naming a forecast manager, sharing the manager's forecast with another
- * user, editing quotas, and clearing the manager. Every step posts to an action and checks the
- * returned view name, then either an action getter or the stored table. Later steps reuse the role
- * id and user ids created earlier, so their order matters.
+ * Covers forecast setup end to end: organization settings, two roles with two users each inserted
+ * by SQL, enabling those users, naming a forecast manager, sharing the manager's forecast with
+ * another user, editing quotas, and clearing the manager. The second role is set up once and must
+ * keep its manager and share while the first one changes. Every step posts to an action and checks
+ * the returned view name, then either an action getter or the stored table. Later steps reuse the
+ * role ids and user ids created earlier, so their order matters.
  */
 package com.meltevo.platform.ui.setup.modforecast;
 
@@ -23,6 +24,27 @@
 	 */
 	private static final String ADMIN_ID = "0050000000000000001";
 
+	/** Saves a role and returns its id, read back by the name just saved. */
+	private String createRole(String name) throws Exception {
+		assertEquals("redirectURL", post("/role.action", "m", "save", "rolename", name));
+		return (String) rows("select roleid from tp_sys_role where rolename='" + name + "'").get(0).get("ROLEID");
+	}
+
+	/**
+	 * Shares the role's forecast with a user and returns the id of the share. selectedItems names
+	 * the grantee as User:&lt;id&gt;, and ycqx holds the access level, read to begin with.
+	 */
+	private String shareWith(String rid, String userid) throws Exception {
+		assertEquals("redirectURL", post("/saveForecastSHare.action", "rid", rid, "selectedItems", "User:" + userid, "ycqx", "read", "tj", "false"));
+		return (String) rows("select id from tp_sys_forecastshare where roleid='" + rid + "' and userorothid='" + userid + "'").get(0).get("ID");
+	}
+
+	/** Checks the stored manager of a role and the access level of one of its shares. */
+	private void assertManagerAndShare(String rid, String manager, String share, String access) throws Exception {
+		assertEquals(manager, rows("select userid from tp_sys_forecastmanager where roleid='" + rid + "'").get(0).get("USERID"));
+		assertEquals(access, rows("select forecastaccess from tp_sys_forecastshare where id='" + share + "' and roleid='" + rid + "'").get(0).get("FORECASTACCESS"));
+	}
+
 	@Test
 	public void settingsUsersManagerSharing() throws Exception {
 		loginAs(ADMIN);
@@ -39,15 +61,15 @@
 		assertEquals("true", settings.get("forecastRevenue"));
 		assertEquals("3", settings.get("defaultRangeDuration"));
 
-		// a role with two users
-		assertEquals("redirectURL", post("/role.action", "m", "save", "rolename", "预测销售组"));
-		// The new role's id is read back by the name just saved.
-		String rid = (String) rows("select roleid from tp_sys_role where rolename='预测销售组'").get(0).get("ROLEID");
-		for (String[] u : new String[][] { { "005M16000000021", "预测甲" }, { "005M16000000022", "预测乙" } }) {
-			// Users are inserted straight into tp_sys_user with the new role, so that the
+		// two roles with two users each; the steps below change the first and must spare the other
+		String rid = createRole("预测销售组");
+		String other = createRole("预测渠道组");
+		for (String[] u : new String[][] { { "005M16000000021", "预测甲", rid }, { "005M16000000022", "预测乙", rid },
+				{ "005M16000000023", "预测丙", other }, { "005M16000000024", "预测丁", other } }) {
+			// Users are inserted straight into tp_sys_user with their new role, so that the
 			// role-based pages below have members to list.
 			sql("insert into tp_sys_user (id, login_name, name, role, profile_id, isusing, is_deleted, createbyid, createdate, lastmodifybyid, lastmodifydate)"
-					+ " values ('" + u[0] + "', '" + u[0] + "@example.com', '" + u[1] + "', '" + rid + "', 'aaa000001', '1', '0', '" + ADMIN_ID
+					+ " values ('" + u[0] + "', '" + u[0] + "@example.com', '" + u[1] + "', '" + u[2] + "', 'aaa000001', '1', '0', '" + ADMIN_ID
 					+ "', sysdate, '" + ADMIN_ID + "', sysdate)");
 		}
 		assertEquals("tree", post("/queryRole.action"));
@@ -66,18 +88,25 @@
 		assertEquals("redirectURL", post("/saveforemanager.action", "rid", rid, "objids", "005M16000000021", "usershre", "true"));
 		assertEquals("005M16000000021", rows("select userid from tp_sys_forecastmanager where roleid='" + rid + "'").get(0).get("USERID"));
 
+		// the other role gets its own users, manager and share; none of its users is enabled so far
+		assertTrue(rows("select id from tp_sys_user where role='" + other + "' and isforecast='true'").isEmpty());
+		assertEquals("redirectURL", post("/saveuserforecast.action", "rid", other, "objids", "005M16000000023,005M16000000024"));
+		assertEquals("redirectURL", post("/saveforemanager.action", "rid", other, "objids", "005M16000000023", "usershre", "true"));
+		String otherShare = shareWith(other, "005M16000000024");
+		assertManagerAndShare(other, "005M16000000023", otherShare, "read");
+
 		assertEquals("shre", post("/getForecastSHare.action", "rid", rid));
 		assertEquals("005M16000000021", ((ForecastAction) action()).getMid());
 		assertEquals("add", post("/addForecastSHare.action", "rid", rid));
-		// selectedItems names the grantee as User:<id>, and ycqx holds the access level: read
-		// here, and write after the edit below.
-		assertEquals("redirectURL", post("/saveForecastSHare.action", "rid", rid, "selectedItems", "User:005M16000000022", "ycqx", "read", "tj", "false"));
-		String share = (String) rows("select id from tp_sys_forecastshare where roleid='" + rid + "' and userorothid='005M16000000022'").get(0).get("ID");
+		String share = shareWith(rid, "005M16000000022");
+		assertManagerAndShare(rid, "005M16000000021", share, "read");
 		assertEquals("edit", post("/editshre.action", "rid", rid, "shreid", share));
 		assertEquals("redirectURL", post("/saveeditshre.action", "rid", rid, "shreid", share, "ycqx", "write", "tj", "true"));
 		assertEquals("write", rows("select forecastaccess from tp_sys_forecastshare where id='" + share + "'").get(0).get("FORECASTACCESS"));
 		assertEquals("redirectURL", post("/deleteshre.action", "rid", rid, "shreid", share));
 		assertTrue(rows("select id from tp_sys_forecastshare where id='" + share + "'").isEmpty());
+		// neither the edit nor the deletion reached the other role's share
+		assertManagerAndShare(other, "005M16000000023", otherShare, "read");
 
 		// quotas of a forecast user
 		assertEquals("edit", post("/quotasedit.action", "userid", "005M16000000021"));
@@ -91,8 +120,13 @@
 		// quotas that are not a list are refused
 		assertEquals("error", post("/saveQuotas.action", "userid", "005M16000000021", "type", "0", "conditonstr", "not json"));
 
-		// no manager chosen: the role's manager and sharing are cleared
+		// no manager chosen: the role's manager and sharing are cleared, here with a share in place
+		// again, and the other role keeps both
+		String again = shareWith(rid, "005M16000000022");
+		assertManagerAndShare(rid, "005M16000000021", again, "read");
 		assertEquals("redirectURL", post("/saveforemanager.action", "rid", rid, "objids", ""));
 		assertTrue(rows("select id from tp_sys_forecastmanager where roleid='" + rid + "'").isEmpty());
+		assertTrue(rows("select id from tp_sys_forecastshare where roleid='" + rid + "'").isEmpty());
+		assertManagerAndShare(other, "005M16000000023", otherShare, "read");
 	}
 }
